When a saved text is read back, a relative-size record gives its range a platform size only if no platform size span is found anywhere in that range. One sized character is enough to leave the rest of the range without any platform size, and two overlapping relative-size records lose the tail of the second. Restored undo text can therefore come back partly at normal size. We want every stretch of the range that has no size yet to get the record's size, while stretches already sized stay as they are. The saved layout must not change.

When the reader meets a record of type 1004, it rebuilds the custom relative-size span and then decides whether the text also needs a platform RelativeSizeSpan. It asks for RelativeSizeSpan objects over spanStart..spanEnd, then for AbsoluteSizeSpan objects over the same range. Only if both lookups come back empty does it set a new RelativeSizeSpan, and then over the whole range. The custom span itself is attached afterwards either way.

The trouble is what getSpans answers. It returns spans that overlap the query range, not spans that cover it. The comment inside the branch speaks of a span that already covers this range, but the test beneath it is satisfied by a span that touches a single character of it. The all-or-nothing decision is the cause: a partial overlap is treated as full coverage.

Take a record for 5..10 with relativeSize 1.5 over text that already has RelativeSizeSpan(1.5f) on 5..7. Today relSpans has one element, so the branch does nothing, and 7..10 ends up with the custom span but no platform size. What I want is that 5..7 stays as it is and 7..10 receives RelativeSizeSpan(1.5f).

The second case needs no platform span in the written text at all. Suppose there are two records, 0..10 at 1.5 and 5..15 at 2.0, read in that order. The first finds nothing and sets a platform span on 0..10. The second then finds that very span and sets nothing, so 10..15 has no platform size. With the new behaviour the second record fills 10..15 at 2.0, and 5..10 keeps the 1.5 it got from the first.

This matters because TextReplaceUndoAction puts its from and to texts in a bundle through this class and takes them out again. If the text that comes back has lost part of its size, an undo or redo after a restore probably puts that text into the note with the wrong look on some characters.

The simplest alternative is to drop the lookup and always set the platform span over the whole range. I reject it because relative sizes multiply: two spans of 1.5 on the same characters render at 2.25. The lookup exists to prevent that, and a stretch with an AbsoluteSizeSpan would be scaled as well. Removing the existing size spans and setting one fresh span is no better, since it overwrites sizes that the text legitimately carries.

Another option is to have the writer record which stretches lack a size. That would change the layout, which reader and writer have to agree on, and it is unnecessary: the rebuilt text already holds all the information at the moment the record is applied. So I keep the change on the reading side and leave every read from the parcel where it is.

The approach is to walk the range from one size boundary to the next. Spanned offers nextSpanTransition, which gives the next offset where a span of a given type starts or ends, up to a limit. Asking it for RelativeSizeSpan and then for AbsoluteSizeSpan, with the first answer as the second limit, yields the nearest boundary of either kind. Between two neighbouring boundaries the situation is uniform, so each stretch is either sized or not. The answer is always greater than the position I start from, so the walk ends.

To decide whether a stretch is sized I cannot rely on getSpans alone, because it can also report an empty span sitting at an edge. I compare getSpanStart and getSpanEnd with the stretch and accept only a span that reaches across all of it. Neighbouring unsized stretches are joined before a span is set, so an empty size span in the middle of a gap does not split the result in two. With an absolute size on 4..6 inside a record for 0..12, the outcome is two platform spans, 0..4 and 6..12.

Setting spans while walking is safe here. A gap is closed only once the walk has reached the sized stretch after it, so the new span ends at the current position. It is neither a later boundary nor cover for a later stretch.

I want the ordinary case untouched: when neither kind of size span is found, the whole range gets one span, exactly as now. I keep that as an explicit first step instead of leaving it to the walk, because an empty range, where start equals end, also gets its platform span today and the walk would skip it. An empty range that does meet a size span gets nothing, which is also what happens today.

There is one further difference to be aware of. A size span of zero length inside the range blocks the platform span today although it sizes no characters; afterwards it no longer does, and the range around it is filled. That follows from the same rule, that only real coverage counts. I also keep the exclusive-exclusive flags on the added spans, so text typed at their edges stays outside as before.

Because records are applied one after another, the platform spans set for an early record count as present for a later one. That was already true and is why the first of two overlapping records wins on the shared part. I write it down next to the loop, since the result now visibly depends on it. The comments that describe what a relative-size record adds also need to say that it may add several spans, and the public text field should mention that a text read back can carry platform sizes the written one lacked.

Tests should pin the partial case at 5..7 within 5..10, checking that exactly one new RelativeSizeSpan appears on 7..10 and that the old one keeps its range. They should pin the two overlapping records, the absolute span in the middle giving two gaps, and a fully covered range gaining nothing. A second round trip of a restored text is also worth checking: its gaps are already filled, so no further platform spans should appear. A record over unsized text should still yield a single span over the whole range.

@@ -3,7 +3,8 @@
  * writeToParcel writes a presence flag, the text through TextUtils, then a count and one record
  * per custom span (type id, start, end, then the span's own data); the Parcel constructor reads
  * the same layout back and rebuilds each span from its type id. A relative-size record can also
- * add a platform RelativeSizeSpan. Reader and writer must keep the same field order.
+ * add platform RelativeSizeSpans, one for each part of its range that has no platform size yet.
+ * Reader and writer must keep the same field order.
  */
 package com.evernote.note.composer.undo;
 
@@ -44,7 +45,9 @@
     };
 
     /**
-     * Null is allowed; it is written as a 0 flag and reads back as null.
+     * Null is allowed; it is written as a 0 flag and reads back as null. Text read back from a
+     * parcel can carry platform RelativeSizeSpans that the written text did not have, wherever a
+     * relative-size record covers characters without a platform size.
      */
     public CharSequence text = null;
 
@@ -95,6 +98,75 @@
         }
     }
 
+    /**
+     * Gives start..end the platform size that a relative-size record stands for. Stretches that
+     * already have a RelativeSizeSpan or AbsoluteSizeSpan are left alone, because a second size
+     * span would multiply with the first; e.g. a record for 5..10 with relativeSize 1.5 over text
+     * with a size span on 5..7 gets RelativeSizeSpan(1.5f) on 7..10 only.
+     */
+    private static void addMissingRelativeSize(final Spannable text, final int start, final int end,
+            final float size) {
+        // Without any size span the whole range gets a single span, even if the range is empty.
+        if (!hasSpans(text, start, end, RelativeSizeSpan.class)
+                && !hasSpans(text, start, end, AbsoluteSizeSpan.class)) {
+            setRelativeSize(text, start, end, size);
+            return;
+        }
+
+        // Walk from one size boundary to the next and fill each gap once its end is known.
+        int gapStart = -1;
+        int position = start;
+        while (position < end) {
+            int next = text.nextSpanTransition(position, end, RelativeSizeSpan.class);
+            next = text.nextSpanTransition(position, next, AbsoluteSizeSpan.class);
+            boolean sized = isCovered(text, position, next, RelativeSizeSpan.class)
+                    || isCovered(text, position, next, AbsoluteSizeSpan.class);
+            if (!sized) {
+                if (gapStart == -1) {
+                    gapStart = position;
+                }
+            } else if (gapStart != -1) {
+                setRelativeSize(text, gapStart, position, size);
+                gapStart = -1;
+            }
+            position = next;
+        }
+        if (gapStart != -1) {
+            setRelativeSize(text, gapStart, end, size);
+        }
+    }
+
+    private static void setRelativeSize(final Spannable text, final int start, final int end,
+            final float size) {
+        text.setSpan(new RelativeSizeSpan(size), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * True if a span of the type is found anywhere in start..end, however little it overlaps.
+     */
+    private static boolean hasSpans(final Spanned text, final int start, final int end,
+            final Class<?> type) {
+        Object[] spans = text.getSpans(start, end, type);
+        return spans != null && spans.length != 0;
+    }
+
+    /**
+     * True if a single span of the type reaches across all of start..end.
+     */
+    private static boolean isCovered(final Spanned text, final int start, final int end,
+            final Class<?> type) {
+        Object[] spans = text.getSpans(start, end, type);
+        if (spans != null) {
+            for (Object span : spans) {
+                // getSpans also reports empty spans at the edges, which size no characters.
+                if (text.getSpanStart(span) <= start && text.getSpanEnd(span) >= end) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     protected ParcelableSpannedText(Parcel in) {
         // Any flag other than 1 leaves text null and reads nothing further.
         if (in.readInt() == 1) {
@@ -105,6 +177,8 @@
             // Spannable.
             if (numCustomSpans != 0 && text instanceof Spannable) {
                 Spannable spannedText = (Spannable) text;
+                // Records are applied in the order written. Platform sizes added for one record
+                // count as present for the later ones, so the first record wins where two overlap.
                 for (int i = 0; i < numCustomSpans; i++) {
                     int spanType = in.readInt();
                     int spanStart = in.readInt();
@@ -148,23 +222,13 @@
                     if (span == null) {
                         TaggedLogger.verbose("invalid custom span id:" + spanType);
                     } else {
-                        // Both RelativeSizeSpan and AbsoluteSizeSpan are looked up over the range;
-                        // e.g. a record for 5..10 with relativeSize 1.5 over text with no size
-                        // spans there gets RelativeSizeSpan(1.5f) on 5..10 as well as the custom
-                        // span.
+                        // A relative-size record also gives its range a platform size, in addition
+                        // to the custom span; e.g. a record for 5..10 with relativeSize 1.5 over
+                        // text with no size spans there gets RelativeSizeSpan(1.5f) on 5..10.
                         if (spanType == 1004) {
-                            // add a platform size span unless one already covers this range
-                            RelativeSizeSpan[] relSpans = spannedText.getSpans(spanStart, spanEnd,
-                                    RelativeSizeSpan.class);
-                            if (relSpans == null || relSpans.length == 0) {
-                                AbsoluteSizeSpan[] absSpans = spannedText.getSpans(spanStart, spanEnd,
-                                        AbsoluteSizeSpan.class);
-                                if (absSpans == null || absSpans.length == 0) {
-                                    float size = ((EvernoteRelativeSizeSpan) span).relativeSize;
-                                    spannedText.setSpan(new RelativeSizeSpan(size), spanStart, spanEnd,
-                                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                }
-                            }
+                            // only the parts of the range without a platform size are filled
+                            float size = ((EvernoteRelativeSizeSpan) span).relativeSize;
+                            addMissingRelativeSize(spannedText, spanStart, spanEnd, size);
                         }
                         // Exclusive-exclusive flags keep text typed at either edge outside the
                         // span.
